The sectioned adapter passes on only full data-set changes from the adapter it wraps. If the wrapped adapter reports that some rows changed, were inserted, were removed or were moved, the sectioned list is never told. Those rows stay stale, or the list's item count falls out of step with the data. Every kind of change the wrapped adapter reports should reach the sectioned list.

The constructor registers an AdapterDataObserver on baseAdapter, and that observer overrides only onChanged, which it turns into notifyDataSetChanged. The other callbacks of AdapterDataObserver do nothing by default. So when the wrapped adapter calls notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved, this adapter never notifies its own observers. With a changed row, the RecyclerView keeps showing the old binding. With an insert or a removal it is worse: getItemCount here returns baseAdapter.getItemCount() plus sections.size(), so the count changes while the RecyclerView is told nothing, and it will probably end in an inconsistency error during layout.

For changed rows a precise notification is worth having, because a full refresh loses animations and rebinds everything. That needs the opposite of sectionedPositionToPosition: I need a way from a wrapped position to the combined position. A header stands before the row at its section's firstPosition, so a row is pushed down by one for every section whose firstPosition is at or below it. The sections SparseArray is keyed by sectionedPosition, and sectionedPosition rises with firstPosition because setSections sorts by firstPosition before assigning it. So a loop over valueAt can stop at the first section whose firstPosition is past the row, just as the existing loop stops on sectionedPosition. I will make this a public method next to sectionedPositionToPosition, since callers who scroll to a product will probably want it too. Headers can fall inside a changed range, so each row in the range gets its own notifyItemChanged instead of one shifted range.

For inserts, removals and moves I choose a full refresh over mapping the ranges. Sections hold fixed firstPosition values in the wrapped adapter's numbering. Once rows shift, a header that was before row 3 is still keyed as if row 3 were the same item, so which rows each header introduces may have changed. Reporting a neat inserted range would describe something other than what getItemViewType and onBindViewHolder now return. notifyDataSetChanged is always consistent with getItemCount, and it is what onChanged already does. The owner can call setSections again to move the headers.

Here is an example with sections at firstPosition 0 and 3, which gives headers at 0 and 4. A change to wrapped row 3 today produces no notification. Under the new code, both firstPositions are at or below 3, so it maps to 3 + 2 = 5 and notifyItemChanged(5) fires. That matches sectionedPositionToPosition(5) returning 3. Row 2 passes only the first section and maps to 3. Two sections sharing firstPosition 0 get headers at 0 and 1, and row 0 maps to 2, which is still right. With no sections, rows map to themselves.

A test should check that positionToSectionedPosition and sectionedPositionToPosition invert each other for every row, including duplicate and unsorted firstPosition values. It should also check that a notifyItemRangeChanged over a range spanning a header produces change notices only at row positions, and never at the header. Finally, it should check that inserting into the wrapped adapter leaves getItemCount consistent with what the RecyclerView was told.

@@ -43,6 +43,31 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Headers may fall between the changed rows, so each row is mapped on its own.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Sections are pinned to the wrapped adapter's positions, so rows shifting under
+                // them can change which header each row follows; a full refresh keeps them in step.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -107,6 +132,17 @@
         return sectionedPosition + offset;
     }
 
+    /** The combined position at which the wrapped adapter's row is shown. */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // A header comes before the row at its first position, so every section starting at or
+        // before the row pushes it down by one; with first positions 0 and 3, row 3 shows at 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers are checked first, because sectionedPositionToPosition gives NO_POSITION for
